When the splash screen logs in automatically and the bound device's server address is not a clean "host:port" value, the login handling throws halfway through. The user and device are then never fully stored, the main check never runs, and the navigating flag stays set. This can happen with a value that has no port, a non-numeric port or an out-of-range port. A malformed address should only cost the socket connection: the rest of the login should finish as usual. The earlier server settings should also be kept rather than half-overwritten. The bound-device handling should be easier to read and test.

On a successful auto-login, onRecieveData decodes the user, takes the machine, and works through a long nested block when the device counts as bound. Inside that block it reads machine.ip. If the string is non-empty, it splits it with a StringTokenizer on ":". It assigns the first token to LeConfig.g_ServerIP, parses the second token into LeConfig.FILE_PORT, and then starts LeSocketManagerService. The existing comment already admits the weakness: a value without a colon makes the second nextToken throw.

There are really three failure shapes. With "host", the first nextToken succeeds and g_ServerIP becomes "host", and then the second nextToken throws NoSuchElementException. With "host:abc", g_ServerIP again becomes "host", and then Integer.parseInt throws NumberFormatException. With "host:0" or "host:-1", nothing throws: FILE_PORT becomes 0 or -1 and the socket service is started against a port that cannot work. In the two throwing cases the global state is left half-updated, because the host has already been overwritten while the port still holds the old value.

The throw also skips everything after it in the success branch. isInfoFilled is not updated, PHONE_NUM and nickname are not set, setUser and both LePreference saves do not run, and no login broadcast is sent. dismissLoadingDialog, the success alert and runMainCheck are skipped as well. SplashActivity.setNavigating(activity, false) sits at the very end of the branch, so the flag stays set too. The task is run through CustomAsyncTask from SplashActivity. Where the exception ends up depends on that class, but onRecieveData is probably invoked on the UI thread after the background request, so an uncaught exception there most likely takes the app down. At best the splash screen is left stuck.

What I want is for address parsing to be a step that either succeeds completely or changes nothing. I will move it into a private static helper, applyServerAddress, that takes machine.ip and returns a boolean. It returns false for an empty value, exactly as the current Tools.isNotNullStr guard does. It also returns false when the tokenizer yields fewer than two tokens, when the port token does not parse as an int, or when the port lies outside 1 to 65535. Only after all checks pass does it write g_ServerIP and FILE_PORT, both together, and return true. The caller starts the socket service only on true. That keeps the existing rule of starting the service only when an address is present, and tightens it to a usable address.

I deliberately keep StringTokenizer rather than switching to indexOf or split. Its tokenizing rules decide what valid inputs produce today, and I do not want to change the outcome for any value that currently works. "host:9000" must still give "host" and 9000. "host:9000:extra" currently yields "host" and 9000 and ignores the rest, and with countTokens at 3 the new check accepts it and gives the same result. A string with leading or doubled colons, such as "::host:9000", is tokenized the same way as before because empty tokens are skipped in both versions. String.split would produce empty leading elements and silently change those results, so it is not a good fit here.

The port range check is the one place where a value that does not throw today is treated differently. Today "host:0" sets FILE_PORT to 0 and starts the service. With the change, it leaves FILE_PORT untouched and does not start the service. A port of 0, a negative port or a value above 65535 can never be connected to, so starting the socket service for it only wastes a connection attempt. I will keep the bounds as named constants, MIN_PORT and MAX_PORT, next to the separator constant, so the rule can be read from the top of the class.

Once parsing can no longer throw, the rest of the success branch always runs. The navigating flag is always cleared. runMainCheck always starts. The user and baby info are always saved. A malformed address now only means there is no socket service for this session, and g_ServerIP and FILE_PORT keep whatever they held before. That is the outcome the task asks for.

While I am reshaping this block, I also want to pull the "info filled" and activation logic out into applyInfoState. Together with the address parsing, it is what makes the bound-device branch hard to follow: two nested conditions, an inner activation check and an else that resets the flag. Moved into its own static method with early returns, the conditions stay identical. isInfoFilled becomes false when lxUser is null, when the nickname is empty or when machine.name is empty. Otherwise it becomes true, and isDeviceActivated and expiredAt are set only when machine.activate is non-empty and its text is not "null". The method is only reached from inside the bound branch, where machine is known to be non-null, so machine.name is safe to read, just as it is now.

I considered extracting the whole bound-device block, including the isDeviceBinded decision, the MAC_ID and babyname assignments and the baby image upload. That would move more code without fixing anything more. The outer condition and its else, which leaves isInfoFilled and activation untouched when no device is bound, read clearly enough in place, and the comment there stays true. I also considered catching the exceptions around the existing tokenizer lines. That would still leave g_ServerIP overwritten before the failure, and it would hide the validation rule inside a catch rather than state it.

Order of effects inside the bound branch stays the same. MAC_ID and babyname are set first. startBabyImageUpload runs next. Then the address is applied and the service possibly started, and then the info state is decided. Nothing about the broadcast, the alert text, the saves or the call order after the branch changes. The failure branch is not touched.

The header comment at the top of the class describes the success and failure paths. I will add a sentence saying that a malformed device server address is skipped, that the server fields then keep their values, and that the socket service is not started. The comment that spelled out the throwing behaviour goes away, because the new helper's own comment states the accepted format with the same "host:9000" example and lists what is rejected.

Two concrete inputs show the difference. For machine.ip equal to "host:9000", today g_ServerIP becomes "host", FILE_PORT becomes 9000 and the service starts. After the change, exactly the same values are written and the service starts. For machine.ip equal to "host", today g_ServerIP becomes "host" and then NoSuchElementException is thrown, so setNavigating is never called with false and runMainCheck never runs. After the change, applyServerAddress returns false, g_ServerIP and FILE_PORT keep their previous values, no service starts, isInfoFilled is decided, the user is saved, the broadcast goes out, runMainCheck runs and the navigating flag is cleared.

A test should target applyServerAddress directly, since it is static and touches only LeConfig. It should cover an empty string, "host", "host:", "host:abc", "host:0", "host:65536", "host:9000" and "host:9000:extra". For each input it should check the return value and whether g_ServerIP and FILE_PORT changed, seeding both with known values first. For applyInfoState, it should check that isInfoFilled is false for a null user or an empty machine name, and that activation fields are written only when activate is present.

@@ -3,7 +3,8 @@
  * preferences. On success it copies the returned user and device state into LeConfig fields, the
  * application and preferences. It then broadcasts a login intent and hands over to runMainCheck.
  * On failure it shows the server message, opens LoginActivity and finishes the splash screen. Both
- * paths clear the navigating flag.
+ * paths clear the navigating flag. A malformed device server address is skipped: the server fields
+ * keep their values and the socket service is not started, while the rest of the login completes.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 
 public class SplashLoginTask implements IAsyncTask {
 
+	private static final String SERVER_ADDRESS_SEPARATOR = ":";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	final SplashActivity activity;
 
 	public SplashLoginTask(SplashActivity activity) {
@@ -90,41 +97,13 @@
 
 				SplashActivity.startBabyImageUpload(activity, machine.avatar);
 
-				String siServer = machine.ip;
-
-				if (Tools.isNotNullStr(siServer)) {
-
-					// machine.ip must hold "host:port". For example, "host:9000" gives g_ServerIP
-					// "host" and FILE_PORT 9000. A value without a colon makes the second
-					// nextToken throw.
-					final StringTokenizer tokenizer = new StringTokenizer(siServer, ":");
-
-					LeConfig.g_ServerIP = tokenizer.nextToken();
-
-					LeConfig.FILE_PORT = Integer.parseInt(tokenizer.nextToken());
+				// The socket service starts only when machine.ip holds a usable "host:port" address.
+				if (applyServerAddress(machine.ip)) {
 
 					activity.startService(new Intent(activity, LeSocketManagerService.class));
 				}
 
-				// Info counts as filled only when both the user's nickname and the device name are
-				// non-empty.
-				if (lxUser != null && Tools.isNotEmpty(lxUser.getNickname()) && Tools.isNotEmpty(machine.name)) {
-
-					// Info is filled.
-					LeConfig.isInfoFilled = true;
-
-					if (Tools.isNotEmpty(machine.activate) && !machine.activate.toString().equals("null")) {
-
-						// Activation info is present.
-						LeConfig.isDeviceActivated = machine.activate.is_expired ? false : true;
-						LeConfig.expiredAt = machine.activate.expired_at;
-
-					}
-				}
-				else {
-
-					LeConfig.isInfoFilled = false;
-				}
+				applyInfoState(lxUser, machine);
 
 			}
 			else {
@@ -180,4 +159,74 @@
 
 	}
 
+	/**
+	 * Reads a "host:port" server address into LeConfig.g_ServerIP and LeConfig.FILE_PORT. For
+	 * example, "host:9000" gives g_ServerIP "host" and FILE_PORT 9000; tokens after the port are
+	 * ignored. An empty address, one without a port, or one whose port is not a number between
+	 * MIN_PORT and MAX_PORT leaves both fields unchanged and returns false.
+	 */
+	private static boolean applyServerAddress(String siServer) {
+
+		if (!Tools.isNotNullStr(siServer)) {
+
+			return false;
+		}
+
+		final StringTokenizer tokenizer = new StringTokenizer(siServer, SERVER_ADDRESS_SEPARATOR);
+
+		if (tokenizer.countTokens() < 2) {
+
+			return false;
+		}
+
+		final String host = tokenizer.nextToken();
+
+		final int port;
+
+		try {
+
+			port = Integer.parseInt(tokenizer.nextToken());
+		}
+		catch (NumberFormatException e) {
+
+			return false;
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+
+			return false;
+		}
+
+		// Both fields are written together, only after the whole address has been validated.
+		LeConfig.g_ServerIP = host;
+		LeConfig.FILE_PORT = port;
+
+		return true;
+	}
+
+	/**
+	 * Decides whether the user and bound device info is filled. Info counts as filled only when
+	 * both the user's nickname and the device name are non-empty; only then is the activation
+	 * state copied, and only when activation info is present. machine must not be null.
+	 */
+	private static void applyInfoState(LeUser lxUser, LeMachine machine) {
+
+		if (lxUser == null || !Tools.isNotEmpty(lxUser.getNickname()) || !Tools.isNotEmpty(machine.name)) {
+
+			LeConfig.isInfoFilled = false;
+
+			return;
+		}
+
+		// Info is filled.
+		LeConfig.isInfoFilled = true;
+
+		if (Tools.isNotEmpty(machine.activate) && !machine.activate.toString().equals("null")) {
+
+			// Activation info is present.
+			LeConfig.isDeviceActivated = machine.activate.is_expired ? false : true;
+			LeConfig.expiredAt = machine.activate.expired_at;
+		}
+	}
+
 }
